When the footer row of the assessment list is tapped, the check stops at the first material with a problem and shows a toast for that one item only. A user with several missing photos, or a mix of missing, still-uploading and failed ones, has to tap, fix and tap again for each item before learning what else is wrong. The footer check should report every outstanding item in a single message, grouped as missing, uploading or failed. It should still refuse to submit while any problem remains and still submit unchanged when there are none.

Today the footer tap is handled in the LinearLayout branch of getleteback. It walks materialListBeanList group by group and child by child. At the first child with a problem, if its fileUrl is empty it toasts "请上传" plus that material's name and returns. Otherwise, if its status is "2" it toasts the name plus "还在上传中" and returns, and if its status is "3" it toasts the name plus "上传失败" and returns. save() runs only if the loop finishes without finding anything. So the check is correct as a gate, but it is a poor report: it tells the user about one item and hides the rest.

The cause is that the check and the report are the same loop, and the loop's early return is what makes it a gate. To report everything, I have to separate the two. The walk should first collect the names of every problem item, sorted into the same three categories. Then, if anything was collected, it should show one message and return before save(). The gating does not change: any missing, uploading or failed item still blocks save(), and an empty materialListBeanList still does nothing, because the outer size check stays around the new call.

I will put the collection in a private helper that returns the message text, empty when there is nothing to report. The footer branch then only asks for the text, toasts it if TextUtils.isEmpty says it has content, and otherwise calls save(). Keeping it in a helper keeps getleteback readable. It also gives a test a single method to drive with a prepared materialListBeanList, without going through views.

For the wording I want a single problem to read exactly as it does now. So each category line keeps the existing fragments: "请上传" in front of the missing names, "还在上传中" after the uploading names and "上传失败" after the failed names. Names within a category are joined with "、" through TextUtils.join, which the file's TextUtils import already covers. Categories go on separate lines, joined with "\n" by a small appendLine helper that only adds the newline when the builder already holds text. With one missing item the result is byte-for-byte "请上传" plus the name, as before.

The classification per child stays in the same precedence as today. An empty fileUrl counts as missing even if a status is set. Otherwise status "2" counts as uploading and status "3" as failed. Groups whose getMaterialsList() is null are skipped, as now. The trailing bean with distinction 1 appended during the REQUST_FILLLOAD handling is that kind of group. It probably has a null materials list, since it is built with only setDistinction(1), so it contributes nothing, as it does today.

One visible difference is the order. Today the first item in list order wins, whatever its category. With the new lines all missing items are listed first, then uploading, then failed, and within each category the names follow group and child order. I think grouping by category is more useful than interleaving. It tells the user what to do per kind of problem: take photos, wait, or retry.

Take a list with children A (empty fileUrl), B (status "2") and C (status "3"). Today the footer tap shows "请上传A" and nothing else. With the change it shows three lines: "请上传A", "B还在上传中" and "C上传失败". Take another list where A and D both have empty fileUrls and nothing else is wrong. Today the toast is "请上传A". Afterwards it is "请上传A、D". In both cases save() is not called. When every child has a fileUrl and a status that is neither "2" nor "3", the helper returns an empty string and save() runs exactly as now.

Edge cases are mild. A null material name today yields "请上传null", because of string concatenation. TextUtils.join appends each token through a StringBuilder, so it produces "null" in the same way, and nothing new can throw there. A long list gives a long toast. ToastUtils.custom probably shows whatever text it gets, and a multi-line toast is acceptable for what is at most the number of configured materials. I will not cap the list, because hiding items is the very thing being fixed.

Nothing else in the file needs to change in behaviour. The broadcast receiver, the re-upload path for the apply-again TextView and the preview and camera paths all stay as they are. The inline comment in getleteback describes the first-problem behaviour and becomes false, so I will rewrite it. The file header says the footer row checks every item before save. That stays true, but I will extend it so it says problems are reported together.

A test should fill materialListBeanList with a mix of children and check three things. First, the helper returns the three-line text in category order with "、" between names. Second, a single missing item yields exactly the old message. Third, a clean list yields an empty string, so the footer tap reaches save().

@@ -4,7 +4,8 @@
  * state and then calls FillLoad, which merges the configured material groups with already uploaded
  * files and shows them through ApplyListAdapter. Taps come back through getleteback: photo slots
  * open the camera after a permission check, previews open the image viewer, and failed items are
- * queued again on MyIntentService. The footer row checks every item before save posts the vehicle
+ * queued again on MyIntentService. The footer row checks every item, reporting all missing,
+ * uploading and failed materials in one message, before save posts the vehicle
  * details and, on success, submit posts the material list. Upload progress arrives as local
  * broadcasts that patch materialListBeanList and refresh the adapter.
  */
@@ -457,29 +458,16 @@
 
     @Override
     public void getleteback(int groupPosition, int childPosition, View view) {
-        // A LinearLayout click checks items in group order and stops at the first problem: an
-        // empty fileUrl asks for that material, status "2" reports it still uploading, and status
-        // "3" reports a failed upload. Only when no item hits any of these does save() run, and an
+        // A LinearLayout click checks every item and reports all problems in one toast: items
+        // with an empty fileUrl are asked for, status "2" items are reported still uploading and
+        // status "3" items as failed. Only when no item hits any of these does save() run, and an
         // empty list does nothing.
         if (view instanceof LinearLayout) {
             if (materialListBeanList.size() != 0) {
-                for (MaterialListBean list : materialListBeanList) {
-                    if (list.getMaterialsList() != null) {
-                        for (MaterialListBean.MaterialsList list2 :list.getMaterialsList()) {
-                             if(TextUtils.isEmpty(list2.getFileUrl())){
-                                ToastUtils.custom("请上传"+list2.getMaterialsName());
-                                return;
-                            }
-                            else if("2".equals(list2.getStatus())){
-                                ToastUtils.custom(list2.getMaterialsName()+"还在上传中");
-                                return;
-                            }
-                            else if("3".equals(list2.getStatus())){
-                                ToastUtils.custom(list2.getMaterialsName()+"上传失败");
-                                return;
-                            }
-                        }
-                    }
+                String problems = collectMaterialProblems();
+                if (!TextUtils.isEmpty(problems)) {
+                    ToastUtils.custom(problems);
+                    return;
                 }
                 save();
             }
@@ -597,4 +585,45 @@
         fileUpload.OssUpload(result,orderInformationBean,"");
     }
 
+    /**
+     * Walks every child of every group and builds one message naming all missing, uploading and
+     * failed materials, one category per line; returns an empty string when nothing blocks save.
+     */
+    private String collectMaterialProblems() {
+        List<String> missing = new ArrayList<>();
+        List<String> uploading = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (MaterialListBean list : materialListBeanList) {
+            if (list.getMaterialsList() != null) {
+                for (MaterialListBean.MaterialsList list2 : list.getMaterialsList()) {
+                    if (TextUtils.isEmpty(list2.getFileUrl())) {
+                        missing.add(list2.getMaterialsName());
+                    } else if ("2".equals(list2.getStatus())) {
+                        uploading.add(list2.getMaterialsName());
+                    } else if ("3".equals(list2.getStatus())) {
+                        failed.add(list2.getMaterialsName());
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty()) {
+            appendLine(builder, "请上传" + TextUtils.join("、", missing));
+        }
+        if (!uploading.isEmpty()) {
+            appendLine(builder, TextUtils.join("、", uploading) + "还在上传中");
+        }
+        if (!failed.isEmpty()) {
+            appendLine(builder, TextUtils.join("、", failed) + "上传失败");
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
  }
